Almost every call on this service insists on a mutable map of strings, and the image upload insists on a HashMap of request bodies, although all of them only read what they are given. A caller holding a read-only map has to copy it first. Numbers, flags and optional values have to be turned into strings or left out by hand at each call site. Let the calls accept read-only maps, and give callers a ready way to assemble parameters and upload text fields from ordinary values, omitting absent ones. Existing callers and the requests they send must stay unchanged.

Fifteen endpoints here declare their parameter as MutableMap<String, String>, and UploadImg declares its text fields as HashMap<String, RequestBody>. Both types claim more than the call needs. Retrofit walks the entries of a query, field or part map when it builds a request and puts nothing back, so the right to mutate is never used. It only narrows what a caller may pass.

The cost shows in two ways. First, a map produced by mapOf, or a constant kept for several calls, does not compile as an argument and has to go through toMutableMap. Second, because the value type is String, each caller with a page number, a flag or an optional filter writes its own toString and its own null check before the value goes into the map. UploadImg is a step worse, since each text field must already be wrapped in a RequestBody, and in a HashMap specifically.

The first half of the answer is to declare the parameters as Map<String, String>. MutableMap is a subtype of Map in Kotlin, so calls such as getUserInfo(map) and lookPrice(map) from the presenters compile as they are and hand over the same entries. On the JVM both spellings erase to java.util.Map. The annotations, paths and return types are not involved, so the requests go out as they do today. I leave the parameter name body alone, even where it really means a query, because someone may pass it by name.

The trap in that step is wildcards. Kotlin's read-only Map is covariant in its value, and for a parameter whose value type can be subclassed the compiler writes a wildcard into the generic signature. Retrofit refuses parameter types containing wildcards when it first parses the method. String is final, so Map<String, String> comes out clean and needs nothing. RequestBody is abstract, so Map<String, RequestBody> would compile and then fail on the first upload. That one value type therefore carries @JvmSuppressWildcards, with a comment saying why, because it looks like something a later tidy-up could drop.

I consider widening the value type to Any, which would let numbers go straight into the map. Retrofit would stringify them, and Kotlin callers with string maps would still compile. But it gives up a useful check on every endpoint at once: a list or a model object passed by mistake would quietly go out as its toString text. Keeping String at the service boundary and doing the conversion in one named function makes that step deliberate, and it leaves the endpoint contracts as strict as they are now.

That function is requestParamsOf, taking pairs the way mapOf does. It skips a pair whose value is null and stores toString of everything else. Skipping null is the sensible meaning here, because a string map has no way to say absent, and Retrofit throws on a null map value anyway. An empty string is a different thing and is kept, since a backend may well tell an empty parameter from a missing one.

Take a caller with page 2, no keyword and a flag set to true. Under the present declarations the caller creates a mutable map, puts "2" under page, tests the keyword for null, and puts "true" under the flag name. Writing mapOf("page" to "2") directly into getGoodsList is a type mismatch. Under the new ones, requestParamsOf("page" to 2, "keyword" to null, "all" to true) yields page=2 and all=true with no keyword entry, and getGoodsList takes the result as it stands.

For uploads, textPartsOf turns a string map into the part map UploadImg wants. A map with type=front becomes one entry named type whose body holds the text front. I pass null as the media type, so the part declares no content type of its own, which is the normal shape of a plain text field in a form upload. RequestBody.create with the media type first is a form both the older and the newer OkHttp generations accept, though the newer one marks it as deprecated. The file part stays with the caller, who still chooses its field name and filename.

The two functions compose: textPartsOf(requestParamsOf(...)) gives an upload the same null handling and conversion as the other calls. I keep textPartsOf on a string map rather than repeating the pair signature, so the rule about absent values lives in one place only.

Neither can be a member of the interface. Retrofit implements it through a proxy, and a method with a body that is not compiled to a real JVM default method would be taken for an endpoint without an HTTP annotation and would fail when called. Top-level functions below the interface avoid depending on a compiler setting, and the comment on requestParamsOf records the reason.

Some edges need stating rather than code. Booleans go out as true and false, so an endpoint that expects 1 or 0 needs the caller to pass the number. A collection becomes a single bracketed text. Both functions use a LinkedHashMap, so parameters keep the order in which they are written. If a name is given twice with real values, the later value wins, and a later null does not erase an earlier value, because the null pair is simply skipped.

On compatibility, the one kind of code that could notice is a Kotlin class implementing this interface by hand, for example a test fake, since an override must repeat the parameter type exactly. Whether one exists still has to be checked; the service is created through Retrofit, so it is probably not common. The introductory comment also has to change, as it says the calls take a MutableMap, and the comment on UploadImg should point to the easier way of building its text parts.

Tests should pin the pieces that can break silently. One builds the service with eager validation, which catches a wildcard in any signature, the upload above all. One checks requestParamsOf with a number, a boolean, a null and an empty string, including order. One sends UploadImg with textPartsOf to a local mock server and checks the name and text of each field. A last one calls a query endpoint and a form endpoint with a mutable map and with an equal read-only map and expects identical requests.

@@ -1,5 +1,7 @@
 /*
- * Retrofit declarations of one backend's endpoints. Most calls take a MutableMap of strings. Its
+ * Retrofit declarations of one backend's endpoints. Most calls take a read-only Map of strings and
+ * never write to it, so a mutable map and a shared constant serve alike. requestParamsOf builds
+ * such a map from plain values, and textPartsOf turns one into the text parts of an upload. Map
  * entries become query parameters for GETs and unannotated POSTs, or form fields for the
  * @FormUrlEncoded POSTs. Each call returns a LifecycleCall typed to the response model the
  * converter decodes into. Paths with a leading slash resolve from the host root, and the others
@@ -42,13 +44,17 @@
 
 interface OldApiService {
     /**
-     * Multipart upload: each parts entry becomes a named text part alongside the file part. The
-     * caller builds the file part with its own field name and filename.
+     * Multipart upload: each parts entry becomes a named text part alongside the file part, and
+     * textPartsOf builds them from strings. The caller builds the file part with its own field name
+     * and filename.
+     *
+     * RequestBody can be subclassed, so Kotlin would emit a wildcard for the map's value type, and
+     * Retrofit rejects parameter types with wildcards. JvmSuppressWildcards prevents that.
      */
     @Multipart
     @POST("/upload/upImg")
     fun UploadImg(
-        @PartMap parts: HashMap<String, RequestBody>,
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part
     ): LifecycleCall<UpImageModel>
 
@@ -57,51 +63,51 @@
      * request body is empty.
      */
     @POST("address/regionAll")
-    fun getCardTypeList(@QueryMap body: MutableMap<String, String>): LifecycleCall<GetCardTypeListResp>
+    fun getCardTypeList(@QueryMap body: Map<String, String>): LifecycleCall<GetCardTypeListResp>
 
     @GET("address/getNewRegion")
-    fun getNewRegion(@QueryMap body: MutableMap<String, String>): LifecycleCall<GetNewRegionResp>
+    fun getNewRegion(@QueryMap body: Map<String, String>): LifecycleCall<GetNewRegionResp>
 
     @GET("member/userInfo")
-    fun getUserInfo(@QueryMap body: MutableMap<String, String>): LifecycleCall<UserInfoModel>
+    fun getUserInfo(@QueryMap body: Map<String, String>): LifecycleCall<UserInfoModel>
 
     @GET("member/sure_auth")
-    fun authPass(@QueryMap body: MutableMap<String, String>): LifecycleCall<UserInfoModel>
+    fun authPass(@QueryMap body: Map<String, String>): LifecycleCall<UserInfoModel>
 
     @GET("member_store/getStore")
-    fun getStoreInfo(@QueryMap body: MutableMap<String, String>): LifecycleCall<StoreInfoModel>
+    fun getStoreInfo(@QueryMap body: Map<String, String>): LifecycleCall<StoreInfoModel>
 
     @GET("member_store/setStore")
-    fun setInfo(@QueryMap body: MutableMap<String, String>): LifecycleCall<BaseAny>
+    fun setInfo(@QueryMap body: Map<String, String>): LifecycleCall<BaseAny>
 
     /**
      * Form-encoded, so map entries are sent as name=value fields in the POST body, not in the URL.
      */
     @FormUrlEncoded
     @POST("index_v3/getAdPosition")
-    fun getAdPosition(@FieldMap body: MutableMap<String, String>): LifecycleCall<AdPositionResp>
+    fun getAdPosition(@FieldMap body: Map<String, String>): LifecycleCall<AdPositionResp>
 
     @GET("index_v3/goodsList")
-    fun getGoodsList(@QueryMap body: MutableMap<String, String>): LifecycleCall<GoodsListBody>
+    fun getGoodsList(@QueryMap body: Map<String, String>): LifecycleCall<GoodsListBody>
 
     @GET("index_v3/getSearchItem")
-    fun getSearchItem(@QueryMap body: MutableMap<String, String>): LifecycleCall<SearchItemBody>
+    fun getSearchItem(@QueryMap body: Map<String, String>): LifecycleCall<SearchItemBody>
 
     @GET("b2bv3/checkCoupon")
-    fun checkCoupon(@QueryMap body: MutableMap<String, String>): LifecycleCall<CheckCouponResp>
+    fun checkCoupon(@QueryMap body: Map<String, String>): LifecycleCall<CheckCouponResp>
 
     @GET("app/phone")
     fun getAppPhone(): LifecycleCall<AppPhoneResp>
 
     @GET("help_center/popup")
-    fun getProductDetialPop(@QueryMap body: MutableMap<String, String>): LifecycleCall<ProductdetialDetialPopResp>
+    fun getProductDetialPop(@QueryMap body: Map<String, String>): LifecycleCall<ProductdetialDetialPopResp>
 
     @POST
     fun post(@Url path: String, @Body requestBody: RequestBody): LifecycleCall<ResponseBody>
 
     @FormUrlEncoded
     @POST("opening/getStoreInfo")
-    fun getPointMallStoreInfo(@FieldMap body: MutableMap<String, String>): LifecycleCall<PointMallStoreInfoResp>
+    fun getPointMallStoreInfo(@FieldMap body: Map<String, String>): LifecycleCall<PointMallStoreInfoResp>
 
     /**
      * The leading slash resolves from the host root and drops any path in the base URL, unlike the
@@ -109,14 +115,44 @@
      */
     @FormUrlEncoded
     @POST("/index_v3/unAuthStandardViewPrice")
-    fun lookPrice(@FieldMap body: MutableMap<String, String>): LifecycleCall<HomeStandardlookPriceResp>
+    fun lookPrice(@FieldMap body: Map<String, String>): LifecycleCall<HomeStandardlookPriceResp>
 
     @FormUrlEncoded
     @POST("/index_v3/updateUnAuthStandardViewPrice")
-    fun updatePrice(@FieldMap body: MutableMap<String, String>): LifecycleCall<HomeStandardUpdatePriceResp>
+    fun updatePrice(@FieldMap body: Map<String, String>): LifecycleCall<HomeStandardUpdatePriceResp>
 
     @FormUrlEncoded
     @POST("/ocr/index")
-    fun ocrIndex(@FieldMap body: MutableMap<String, String>): LifecycleCall<OcrIndexModel>
+    fun ocrIndex(@FieldMap body: Map<String, String>): LifecycleCall<OcrIndexModel>
 
 }
+
+/**
+ * Builds the parameter map for the calls above from plain values, in the order given. Each value is
+ * sent as its toString() text, so a Boolean goes out as true or false and a collection as one
+ * bracketed text. A pair with a null value is left out, while an empty string is still sent.
+ *
+ * This is a top-level function because Retrofit may take any method of the interface for an
+ * endpoint, even one with a body.
+ */
+fun requestParamsOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            result[name] = value.toString()
+        }
+    }
+    return result
+}
+
+/**
+ * Wraps each entry as a text part for UploadImg, under the same name. The parts declare no content
+ * type of their own, as is usual for plain form fields.
+ */
+fun textPartsOf(params: Map<String, String>): Map<String, RequestBody> {
+    val result = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in params) {
+        result[name] = RequestBody.create(null, value)
+    }
+    return result
+}
